If the recording ball is stopped almost immediately after it is started, the wave area can reappear and begin animating although recording is over. Stopping must reliably leave the waves hidden and still, even when it happens before they have begun moving.

The wave part of startAnimation does not run at once. It is handed to recordBallIV.post as an anonymous Runnable so that it reads the measured sizes after the pending layout pass. The first thing that Runnable does is make roundedRl visible, and it ends by starting the wave animation. stopAnimation sets roundedRl to INVISIBLE, but nothing keeps a reference to the posted work, so a stop that arrives before the queue reaches it cannot call it off.

Take start followed by stop within one main-thread message. Under the present lines stopAnimation hides roundedRl, then the queued Runnable runs, sets it back to VISIBLE and starts waveTwoAnimation on a view that counts as stopped. With the new lines stopAnimation takes the Runnable out of the queue first, so roundedRl stays INVISIBLE and no wave animation begins. In the usual order, where the Runnable has already run before the stop, removing it finds nothing and the result is what it is today. The voice recording dialog drives both calls, and a very short press is probably how they end up this close together.

The cheaper option is to test isAnimating at the top of run. That covers start then stop, but not start, stop, start in quick succession: the flag is true again when the queue drains, so the stale Runnable passes the test and the setup happens twice. Holding the Runnable in a field and removing it ties each setup to the start that asked for it, and the same sequence leaves exactly one in the queue. The isAnimating guard means at most one can be pending, so a single field is enough.

stopAnimation is documented as safe to call when nothing is animating, so the field may be null there and I check for that before removing. The posting itself keeps its place at the end of startAnimation, so the sizes are still read after layout. A test should call start and stop back to back, drain the main looper and check that roundedRl is INVISIBLE and waveTwoIv has no animation; a second one should do start, stop, start and expect the area to become visible.

@@ -58,6 +58,11 @@
      * it back to false.
      */
     private boolean isAnimating = false;
+    /**
+     * The wave setup posted by the last startAnimation call, kept so that stopAnimation can cancel
+     * it while it is still waiting in the queue. Null when there is nothing to cancel.
+     */
+    private Runnable waveStartRunnable;
 
     public RecordWaveBallView(Context context) {
         this(context, null);
@@ -113,7 +118,7 @@
 
         // Posted so it runs after the pending layout pass; before that getWidth and getHeight can
         // return 0, which would make the rounded area and the wave offsets zero.
-        recordBallIV.post(new Runnable() {
+        waveStartRunnable = new Runnable() {
             @Override
             public void run() {
                 roundedRl.setVisibility(View.VISIBLE);
@@ -170,14 +175,21 @@
                 waveTwoIv.setAnimation(waveTwoAnimation);
                 waveTwoAnimation.start();
             }
-        });
+        };
+        recordBallIV.post(waveStartRunnable);
     }
 
     /**
      * Can be called when nothing is animating, because clearAnimation on a view without an
-     * animation has no effect.
+     * animation has no effect and the wave setup is only cancelled if one was posted.
      */
     public final void stopAnimation() {
+        // A setup that has not run yet would otherwise show the wave area again and start the
+        // waves after this method has returned.
+        if (waveStartRunnable != null) {
+            recordBallIV.removeCallbacks(waveStartRunnable);
+            waveStartRunnable = null;
+        }
         // INVISIBLE hides the wave area but keeps its space in the layout, unlike the GONE used
         // for the cancel arrow.
         roundedRl.setVisibility(View.INVISIBLE);
